Storing a song is spelled out in full twice in the insert adapter, once for the variant that skips conflicting rows and once for the variant that fails on them, and a comment asks maintainers to keep both copies in step. The song-to-album mapping is duplicated the same way. Optional values also repeat their column position in both the null and non-null case, so a slip can put a value in the wrong column. Each kind of row should have its values described once, and each position written once, with exactly the same data stored as today.

The purpose of `j` is simple: cast the entity to the class that goes with `kind`, then fill the statement's placeholders by 1-based position. What makes it fragile is how much of that work is written out by hand more than once. The clearest case is the song row, whose binding exists under kind 5 and again under kind 12, and whose own comment says the block is repeated verbatim and that a column change must be made in both branches.

A comment like that is a request to the next maintainer, and nothing enforces it. If someone adds a column at position 26 and updates only the kind 5 branch, then inserts through kind 12 either leave a placeholder unfilled or, if the new column sits in the middle, shift every later value by one. SQLite is forgiving about types, so a shifted value may well be stored without any complaint.

The mapping between songs and albums has the same shape on a smaller scale. Kinds 8 and 16 both cast to `SongAlbumMap` and bind `songId`, `albumId` and `index` at positions 1, 2 and 3. Their comments already say that they bind the same way and differ only in the conflict clause that `t` chooses.

The second weakness is inside the branches. An optional value is bound with an `if` that names its position twice, once for `bindNull` and once for the real bind. Timestamps go further: each one gets a local called `valueFromTimestamp`, then `valueFromTimestamp2` and so on up to 5 in the song branch, and the local is named three times as well. Copying such a pair and forgetting one digit compiles cleanly, and the mistake shows only for rows where that value happens to be null, or only where it is not.

For the duplicated branches I can use what `when` already offers, which is several constants on one branch. `5, 12` leads to the single song binding and `8, 16` to the single mapping binding. I considered pulling the song binding out into its own function called from two branches, but that adds an indirection to say what the branch condition can say directly, and the other kinds would still be bound inline.

For the optional values I add three small private extensions on `SQLiteStatement`, for text, Long and Double. Each takes the position once and chooses between `bindNull` and the matching bind call. They are private to the class, so nothing outside gains a new entry point. Double has only one use, `loudnessDb`, but leaving that line in the old style would keep one exception to a rule that otherwise holds for every optional column.

I decide against a dedicated timestamp helper. `DateConverter.toEpochMillis` already gives a nullable result that the present lines compare with null, so its result can go straight into the Long helper. Keeping the converter call at each site also shows which columns are dates, and it avoids fixing the converter's parameter type in a signature here. The optional integers follow the same route: `it.year?.toLong()` stays null when the year is null and is widened otherwise.

Take a `SongEntity` with a null `year` and an `albumName` of "Blue", inserted through kind 12. Today its own branch calls `bindText(6, "Blue")` and later `bindNull(8)`. With the shared branch, `bindTextOrNull(6, it.albumName)` ends in `bindText(6, "Blue")` and `bindLongOrNull(8, it.year?.toLong())` ends in `bindNull(8)`. With a year of 1999, both forms bind the Long 1999 at position 8. Kind 5 gives the same calls in the same order before and after.

A zero needs a moment's thought, because absent and zero must not be confused. A `sampleRate` of 0 is bound today as the Long 0 at position 6, since the test is against null and nothing else. The helper makes the same test, so 0 is still bound as 0 and only a real null becomes SQL NULL. An empty string in a text column is likewise bound as an empty string.

Casts keep their behaviour too. The shared song branch still begins with `entity as SongEntity`, so handing kind 12 something else fails with a `ClassCastException` before any bind call, as it does now. The same holds for `SongAlbumMap` under kinds 8 and 16. Required values such as `title` or `totalPlayTime` keep their direct bind calls, because the helpers would suggest they can be null.

I leave the boolean flags as they are. Each one names its position once and picks 1 or 0 within a single argument, so it has no second position to get wrong. Changing them would touch many more lines without removing any risk.

The two song statements stay as separate SQL strings, and that creates one new obligation worth writing down. Since one binding now serves both, their column lists have to stay identical, and so do those of kinds 8 and 16. I put this in the documentation of `t`, next to the existing warning about column lists, and I repeat it for songs in the shared branch. The old remark about changing both branches would be false, so it goes.

A test can pin this down with a recording implementation of `SQLiteStatement` that notes each call with its position and value. Binding one fully populated `SongEntity` through kinds 5 and 12 should give two equal recordings covering positions 1 to 25, and a second song with every optional field null should record `bindNull` at each of those positions. The same comparison for kinds 8 and 16 needs only one mapping.

For the remaining kinds, an entity with all optional fields set and one with none would cover both sides of every helper call. `Artist2` deserves its own case because it is the only one that reaches the Double helper: a `loudnessDb` of -7.5 should arrive through `bindDouble(8, -7.5)` and a null one through `bindNull(8)`. Since no stored value, position or call order is meant to change, expectations written against today's behaviour should hold unaltered afterwards.

@@ -43,7 +43,8 @@
      * conflict handling. OR IGNORE skips a row that breaks a constraint. OR REPLACE deletes the
      * conflicting row and then inserts. A plain INSERT uses SQLite's default ABORT and fails with
      * an error. Any change to a column list here must be matched by the bind positions in the same
-     * branch of j.
+     * branch of j. Kinds that share a branch there (5 with 12, and 8 with 16) must keep identical
+     * column lists.
      */
     override fun t(): String = when (kind) {
         // nullif(?, 0) turns a bound 0 into NULL, so an Event whose id is 0 is stored with a NULL
@@ -102,8 +103,7 @@
                 statement.bindText(2, it.songId)
                 // A null result from the converter is bound as SQL NULL; otherwise the
                 // epoch-millisecond Long is bound.
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.timestamp)
-                if (valueFromTimestamp == null) statement.bindNull(3) else statement.bindLong(3, valueFromTimestamp)
+                statement.bindLongOrNull(3, DateConverter.toEpochMillis(it.timestamp))
                 // playTime is bound unconditionally as a Long, so this field is never NULL.
                 statement.bindLong(4, it.playTime)
             }
@@ -121,11 +121,9 @@
                 val it = entity as FilterItem
                 statement.bindText(1, it.artistId)
                 statement.bindText(2, it.artistName)
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.addedAt)
-                if (valueFromTimestamp == null) statement.bindNull(3) else statement.bindLong(3, valueFromTimestamp)
+                statement.bindLongOrNull(3, DateConverter.toEpochMillis(it.addedAt))
                 statement.bindText(4, it.source)
-                val valueFromTimestamp2 = DateConverter.toEpochMillis(it.lastSyncedAt)
-                if (valueFromTimestamp2 == null) statement.bindNull(5) else statement.bindLong(5, valueFromTimestamp2)
+                statement.bindLongOrNull(5, DateConverter.toEpochMillis(it.lastSyncedAt))
                 // Each flag is stored as an integer, 1 for true and 0 for false, because SQLite
                 // has no boolean type; columns 6 to 10 all follow this rule.
                 statement.bindLong(6, if (it.isFemale) 1 else 0)
@@ -143,10 +141,9 @@
                 statement.bindText(4, it.artist)
                 // thumbnailUrl is the only nullable text in this branch; the other text fields are
                 // bound without a null check.
-                if (it.thumbnailUrl == null) statement.bindNull(5) else statement.bindText(5, it.thumbnailUrl)
+                statement.bindTextOrNull(5, it.thumbnailUrl)
                 statement.bindText(6, it.artistIds)
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.recognizedAt)
-                if (valueFromTimestamp == null) statement.bindNull(7) else statement.bindLong(7, valueFromTimestamp)
+                statement.bindLongOrNull(7, DateConverter.toEpochMillis(it.recognizedAt))
             }
             4 -> {
                 // Binds a PodcastWhitelist into eight columns, ending with the converted
@@ -154,54 +151,48 @@
                 val it = entity as PodcastWhitelist
                 statement.bindText(1, it.channelId)
                 statement.bindText(2, it.name)
-                if (it.thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, it.thumbnailUrl)
+                statement.bindTextOrNull(3, it.thumbnailUrl)
                 statement.bindLong(4, if (it.isFemale) 1 else 0)
                 statement.bindLong(5, if (it.isKidZone) 1 else 0)
                 statement.bindLong(6, if (it.isVerified) 1 else 0)
                 // showCount is widened to Long for bindLong; for example, 12 is stored as 12.
                 statement.bindLong(7, it.showCount.toLong())
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.lastSyncedAt)
-                if (valueFromTimestamp == null) statement.bindNull(8) else statement.bindLong(8, valueFromTimestamp)
-            }
-            5 -> {
-                // Positions 1 to 25 follow the song column list of kind 5 exactly. This block is
-                // repeated verbatim for kind 12, so a column change must be made in both branches
-                // and in both SQL strings.
+                statement.bindLongOrNull(8, DateConverter.toEpochMillis(it.lastSyncedAt))
+            }
+            5, 12 -> {
+                // Shared by both song inserts, whose SQL differs only on conflict: kind 5 skips the
+                // row and kind 12 raises an error. Positions 1 to 25 follow the song column list,
+                // which must stay the same in both SQL strings.
                 val it = entity as SongEntity
                 statement.bindText(1, it.id)
                 statement.bindText(2, it.title)
                 // duration is bound with bindInt, while the play-time and position fields below
                 // use bindLong.
                 statement.bindInt(3, it.duration)
-                if (it.thumbnailUrl == null) statement.bindNull(4) else statement.bindText(4, it.thumbnailUrl)
-                if (it.albumId == null) statement.bindNull(5) else statement.bindText(5, it.albumId)
-                if (it.albumName == null) statement.bindNull(6) else statement.bindText(6, it.albumName)
+                statement.bindTextOrNull(4, it.thumbnailUrl)
+                statement.bindTextOrNull(5, it.albumId)
+                statement.bindTextOrNull(6, it.albumName)
                 statement.bindLong(7, if (it.explicit) 1 else 0)
                 // A null year becomes NULL; otherwise the Int is widened, so 1999 is stored as
                 // 1999.
-                if (it.year == null) statement.bindNull(8) else statement.bindLong(8, it.year.toLong())
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.date)
-                if (valueFromTimestamp == null) statement.bindNull(9) else statement.bindLong(9, valueFromTimestamp)
-                val valueFromTimestamp2 = DateConverter.toEpochMillis(it.dateModified)
-                if (valueFromTimestamp2 == null) statement.bindNull(10) else statement.bindLong(10, valueFromTimestamp2)
+                statement.bindLongOrNull(8, it.year?.toLong())
+                statement.bindLongOrNull(9, DateConverter.toEpochMillis(it.date))
+                statement.bindLongOrNull(10, DateConverter.toEpochMillis(it.dateModified))
                 statement.bindLong(11, if (it.liked) 1 else 0)
-                val valueFromTimestamp3 = DateConverter.toEpochMillis(it.likedDate)
-                if (valueFromTimestamp3 == null) statement.bindNull(12) else statement.bindLong(12, valueFromTimestamp3)
+                statement.bindLongOrNull(12, DateConverter.toEpochMillis(it.likedDate))
                 // totalPlayTime and lastPositionMs are bound directly and can never be NULL.
                 statement.bindLong(13, it.totalPlayTime)
                 statement.bindLong(14, it.lastPositionMs)
                 // inLibrary is a timestamp converted like the other date fields, so a null value
                 // means NULL in the column rather than 0.
-                val valueFromTimestamp4 = DateConverter.toEpochMillis(it.inLibrary)
-                if (valueFromTimestamp4 == null) statement.bindNull(15) else statement.bindLong(15, valueFromTimestamp4)
-                val valueFromTimestamp5 = DateConverter.toEpochMillis(it.dateDownload)
-                if (valueFromTimestamp5 == null) statement.bindNull(16) else statement.bindLong(16, valueFromTimestamp5)
+                statement.bindLongOrNull(15, DateConverter.toEpochMillis(it.inLibrary))
+                statement.bindLongOrNull(16, DateConverter.toEpochMillis(it.dateDownload))
                 statement.bindLong(17, if (it.isLocal) 1 else 0)
-                if (it.libraryAddToken == null) statement.bindNull(18) else statement.bindText(18, it.libraryAddToken)
-                if (it.libraryRemoveToken == null) statement.bindNull(19) else statement.bindText(19, it.libraryRemoveToken)
+                statement.bindTextOrNull(18, it.libraryAddToken)
+                statement.bindTextOrNull(19, it.libraryRemoveToken)
                 statement.bindLong(20, if (it.romanizeLyrics) 1 else 0)
                 statement.bindLong(21, if (it.isDownloaded) 1 else 0)
-                if (it.mediaStoreUri == null) statement.bindNull(22) else statement.bindText(22, it.mediaStoreUri)
+                statement.bindTextOrNull(22, it.mediaStoreUri)
                 statement.bindLong(23, if (it.isUploaded) 1 else 0)
                 statement.bindLong(24, if (it.isVideo) 1 else 0)
                 statement.bindLong(25, if (it.isEpisode) 1 else 0)
@@ -212,12 +203,10 @@
                 val it = entity as Artist
                 statement.bindText(1, it.id)
                 statement.bindText(2, it.name)
-                if (it.thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, it.thumbnailUrl)
-                if (it.channelId == null) statement.bindNull(4) else statement.bindText(4, it.channelId)
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.lastUpdateTime)
-                if (valueFromTimestamp == null) statement.bindNull(5) else statement.bindLong(5, valueFromTimestamp)
-                val valueFromTimestamp2 = DateConverter.toEpochMillis(it.bookmarkedAt)
-                if (valueFromTimestamp2 == null) statement.bindNull(6) else statement.bindLong(6, valueFromTimestamp2)
+                statement.bindTextOrNull(3, it.thumbnailUrl)
+                statement.bindTextOrNull(4, it.channelId)
+                statement.bindLongOrNull(5, DateConverter.toEpochMillis(it.lastUpdateTime))
+                statement.bindLongOrNull(6, DateConverter.toEpochMillis(it.bookmarkedAt))
                 statement.bindLong(7, if (it.isLocal) 1 else 0)
                 statement.bindLong(8, if (it.isPodcastChannel) 1 else 0)
             }
@@ -226,11 +215,11 @@
                 // plain INSERT fail.
                 val it = entity as SetVideoId
                 statement.bindText(1, it.videoId)
-                if (it.setVideoId == null) statement.bindNull(2) else statement.bindText(2, it.setVideoId)
-            }
-            8 -> {
-                // Same binding as kind 16; the two branches differ only in the SQL conflict clause
-                // chosen by t.
+                statement.bindTextOrNull(2, it.setVideoId)
+            }
+            8, 16 -> {
+                // Shared by both song_album_map inserts. On a duplicate mapping the SQL of kind 8
+                // raises an error, while that of kind 16 skips the row silently.
                 val it = entity as SongAlbumMap
                 statement.bindText(1, it.songId)
                 statement.bindText(2, it.albumId)
@@ -253,75 +242,36 @@
                 statement.bindInt(5, it.bitrate)
                 // Optional numbers use NULL when absent: sampleRate is widened to Long, and
                 // loudnessDb is bound as a REAL with bindDouble.
-                if (it.sampleRate == null) statement.bindNull(6) else statement.bindLong(6, it.sampleRate.toLong())
+                statement.bindLongOrNull(6, it.sampleRate?.toLong())
                 // contentLength is bound as a Long with no null check.
                 statement.bindLong(7, it.contentLength)
-                if (it.loudnessDb == null) statement.bindNull(8) else statement.bindDouble(8, it.loudnessDb)
-                if (it.playbackUrl == null) statement.bindNull(9) else statement.bindText(9, it.playbackUrl)
-                if (it.streamClient == null) statement.bindNull(10) else statement.bindText(10, it.streamClient)
+                statement.bindDoubleOrNull(8, it.loudnessDb)
+                statement.bindTextOrNull(9, it.playbackUrl)
+                statement.bindTextOrNull(10, it.streamClient)
             }
             11 -> {
                 // Binds an AlbumEntity into fifteen columns. year and themeColor are nullable
                 // numbers, and songCount and duration are always present.
                 val it = entity as AlbumEntity
                 statement.bindText(1, it.id)
-                if (it.playlistId == null) statement.bindNull(2) else statement.bindText(2, it.playlistId)
+                statement.bindTextOrNull(2, it.playlistId)
                 statement.bindText(3, it.title)
-                if (it.year == null) statement.bindNull(4) else statement.bindLong(4, it.year.toLong())
-                if (it.thumbnailUrl == null) statement.bindNull(5) else statement.bindText(5, it.thumbnailUrl)
+                statement.bindLongOrNull(4, it.year?.toLong())
+                statement.bindTextOrNull(5, it.thumbnailUrl)
                 // A null themeColor becomes NULL; otherwise the Int is widened to Long before
                 // binding.
-                if (it.themeColor == null) statement.bindNull(6) else statement.bindLong(6, it.themeColor.toLong())
+                statement.bindLongOrNull(6, it.themeColor?.toLong())
                 statement.bindLong(7, it.songCount.toLong())
                 statement.bindLong(8, it.duration.toLong())
                 statement.bindLong(9, if (it.explicit) 1 else 0)
                 // Four timestamps follow, at positions 10 to 13, each converted and written as
                 // NULL when the converter returns null.
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.lastUpdateTime)
-                if (valueFromTimestamp == null) statement.bindNull(10) else statement.bindLong(10, valueFromTimestamp)
-                val valueFromTimestamp2 = DateConverter.toEpochMillis(it.bookmarkedAt)
-                if (valueFromTimestamp2 == null) statement.bindNull(11) else statement.bindLong(11, valueFromTimestamp2)
-                val valueFromTimestamp3 = DateConverter.toEpochMillis(it.likedDate)
-                if (valueFromTimestamp3 == null) statement.bindNull(12) else statement.bindLong(12, valueFromTimestamp3)
-                val valueFromTimestamp4 = DateConverter.toEpochMillis(it.inLibrary)
-                if (valueFromTimestamp4 == null) statement.bindNull(13) else statement.bindLong(13, valueFromTimestamp4)
+                statement.bindLongOrNull(10, DateConverter.toEpochMillis(it.lastUpdateTime))
+                statement.bindLongOrNull(11, DateConverter.toEpochMillis(it.bookmarkedAt))
+                statement.bindLongOrNull(12, DateConverter.toEpochMillis(it.likedDate))
+                statement.bindLongOrNull(13, DateConverter.toEpochMillis(it.inLibrary))
                 statement.bindLong(14, if (it.isLocal) 1 else 0)
                 statement.bindLong(15, if (it.isUploaded) 1 else 0)
-            }
-            12 -> {
-                // Identical to the kind 5 binding; only the SQL chosen by t differs, raising an
-                // error on conflict instead of skipping the row.
-                val it = entity as SongEntity
-                statement.bindText(1, it.id)
-                statement.bindText(2, it.title)
-                statement.bindInt(3, it.duration)
-                if (it.thumbnailUrl == null) statement.bindNull(4) else statement.bindText(4, it.thumbnailUrl)
-                if (it.albumId == null) statement.bindNull(5) else statement.bindText(5, it.albumId)
-                if (it.albumName == null) statement.bindNull(6) else statement.bindText(6, it.albumName)
-                statement.bindLong(7, if (it.explicit) 1 else 0)
-                if (it.year == null) statement.bindNull(8) else statement.bindLong(8, it.year.toLong())
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.date)
-                if (valueFromTimestamp == null) statement.bindNull(9) else statement.bindLong(9, valueFromTimestamp)
-                val valueFromTimestamp2 = DateConverter.toEpochMillis(it.dateModified)
-                if (valueFromTimestamp2 == null) statement.bindNull(10) else statement.bindLong(10, valueFromTimestamp2)
-                statement.bindLong(11, if (it.liked) 1 else 0)
-                val valueFromTimestamp3 = DateConverter.toEpochMillis(it.likedDate)
-                if (valueFromTimestamp3 == null) statement.bindNull(12) else statement.bindLong(12, valueFromTimestamp3)
-                statement.bindLong(13, it.totalPlayTime)
-                statement.bindLong(14, it.lastPositionMs)
-                val valueFromTimestamp4 = DateConverter.toEpochMillis(it.inLibrary)
-                if (valueFromTimestamp4 == null) statement.bindNull(15) else statement.bindLong(15, valueFromTimestamp4)
-                val valueFromTimestamp5 = DateConverter.toEpochMillis(it.dateDownload)
-                if (valueFromTimestamp5 == null) statement.bindNull(16) else statement.bindLong(16, valueFromTimestamp5)
-                statement.bindLong(17, if (it.isLocal) 1 else 0)
-                if (it.libraryAddToken == null) statement.bindNull(18) else statement.bindText(18, it.libraryAddToken)
-                if (it.libraryRemoveToken == null) statement.bindNull(19) else statement.bindText(19, it.libraryRemoveToken)
-                statement.bindLong(20, if (it.romanizeLyrics) 1 else 0)
-                statement.bindLong(21, if (it.isDownloaded) 1 else 0)
-                if (it.mediaStoreUri == null) statement.bindNull(22) else statement.bindText(22, it.mediaStoreUri)
-                statement.bindLong(23, if (it.isUploaded) 1 else 0)
-                statement.bindLong(24, if (it.isVideo) 1 else 0)
-                statement.bindLong(25, if (it.isEpisode) 1 else 0)
             }
             13 -> {
                 // Binds a Podcast. bookmarkedAt is bound before lastUpdateTime, matching that
@@ -329,13 +279,11 @@
                 val it = entity as Podcast
                 statement.bindText(1, it.id)
                 statement.bindText(2, it.title)
-                if (it.author == null) statement.bindNull(3) else statement.bindText(3, it.author)
-                if (it.thumbnailUrl == null) statement.bindNull(4) else statement.bindText(4, it.thumbnailUrl)
-                if (it.channelId == null) statement.bindNull(5) else statement.bindText(5, it.channelId)
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.bookmarkedAt)
-                if (valueFromTimestamp == null) statement.bindNull(6) else statement.bindLong(6, valueFromTimestamp)
-                val valueFromTimestamp2 = DateConverter.toEpochMillis(it.lastUpdateTime)
-                if (valueFromTimestamp2 == null) statement.bindNull(7) else statement.bindLong(7, valueFromTimestamp2)
+                statement.bindTextOrNull(3, it.author)
+                statement.bindTextOrNull(4, it.thumbnailUrl)
+                statement.bindTextOrNull(5, it.channelId)
+                statement.bindLongOrNull(6, DateConverter.toEpochMillis(it.bookmarkedAt))
+                statement.bindLongOrNull(7, DateConverter.toEpochMillis(it.lastUpdateTime))
             }
             14 -> {
                 // Binds a PlaylistEntity. Only id, name and isEditable are always bound non-null,
@@ -343,21 +291,18 @@
                 val it = entity as PlaylistEntity
                 statement.bindText(1, it.id)
                 statement.bindText(2, it.name)
-                if (it.browseId == null) statement.bindNull(3) else statement.bindText(3, it.browseId)
-                val valueFromTimestamp = DateConverter.toEpochMillis(it.createdAt)
-                if (valueFromTimestamp == null) statement.bindNull(4) else statement.bindLong(4, valueFromTimestamp)
-                val valueFromTimestamp2 = DateConverter.toEpochMillis(it.lastUpdateTime)
-                if (valueFromTimestamp2 == null) statement.bindNull(5) else statement.bindLong(5, valueFromTimestamp2)
+                statement.bindTextOrNull(3, it.browseId)
+                statement.bindLongOrNull(4, DateConverter.toEpochMillis(it.createdAt))
+                statement.bindLongOrNull(5, DateConverter.toEpochMillis(it.lastUpdateTime))
                 statement.bindLong(6, if (it.isEditable) 1 else 0)
-                val valueFromTimestamp3 = DateConverter.toEpochMillis(it.bookmarkedAt)
-                if (valueFromTimestamp3 == null) statement.bindNull(7) else statement.bindLong(7, valueFromTimestamp3)
+                statement.bindLongOrNull(7, DateConverter.toEpochMillis(it.bookmarkedAt))
                 // remoteSongCount is widened to Long when present; for example, 40 is stored as
                 // 40.
-                if (it.remoteSongCount == null) statement.bindNull(8) else statement.bindLong(8, it.remoteSongCount.toLong())
-                if (it.playEndpointParams == null) statement.bindNull(9) else statement.bindText(9, it.playEndpointParams)
-                if (it.thumbnailUrl == null) statement.bindNull(10) else statement.bindText(10, it.thumbnailUrl)
-                if (it.shuffleEndpointParams == null) statement.bindNull(11) else statement.bindText(11, it.shuffleEndpointParams)
-                if (it.radioEndpointParams == null) statement.bindNull(12) else statement.bindText(12, it.radioEndpointParams)
+                statement.bindLongOrNull(8, it.remoteSongCount?.toLong())
+                statement.bindTextOrNull(9, it.playEndpointParams)
+                statement.bindTextOrNull(10, it.thumbnailUrl)
+                statement.bindTextOrNull(11, it.shuffleEndpointParams)
+                statement.bindTextOrNull(12, it.radioEndpointParams)
                 statement.bindLong(13, if (it.isLocal) 1 else 0)
             }
             15 -> {
@@ -366,14 +311,6 @@
                 statement.bindText(1, it.songId)
                 statement.bindText(2, it.artistId)
                 statement.bindInt(3, it.position)
-            }
-            16 -> {
-                // Same binding as kind 8; here the SQL uses OR IGNORE, so a duplicate mapping is
-                // skipped silently.
-                val it = entity as SongAlbumMap
-                statement.bindText(1, it.songId)
-                statement.bindText(2, it.albumId)
-                statement.bindInt(3, it.index)
             }
             17 -> {
                 // albumId, artistId and order fill the three album_artist_map columns in that
@@ -391,7 +328,7 @@
                 statement.bindText(3, it.songId)
                 statement.bindInt(4, it.position)
                 // setVideoId is optional and is written as NULL when absent.
-                if (it.setVideoId == null) statement.bindNull(5) else statement.bindText(5, it.setVideoId)
+                statement.bindTextOrNull(5, it.setVideoId)
             }
             else -> {
                 // Reached for every kind outside 0 to 18. An entity that is not a SearchHistory
@@ -410,4 +347,28 @@
      * constructor.
      */
     constructor(database: MusicDatabase, kind: Int) : this(kind)
+
+    /**
+     * Binds value as text at the 1-based position index, or SQL NULL when value is null. An empty
+     * string is bound as an empty string.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Binds value as an integer at the 1-based position index, or SQL NULL when value is null.
+     * Takes converted timestamps as well as optional Ints that the caller has widened; 0 is bound
+     * as 0.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /**
+     * Binds value as a REAL at the 1-based position index, or SQL NULL when value is null.
+     */
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
 }
